Once the player confirms setting or cancelling an introducer, the screen waits for the server's reply and has no way to stop waiting. If the reply is lost or the connection stalls, the player stays on the waiting screen indefinitely. After a reasonable wait of about half a minute, tell the player that no reply has come and let them close the message the same way they close a reply. The message should not claim that the request failed, since we cannot know that. A reply that turns up while the message is still open should be shown and applied as usual.

After the request goes out through channel.send, the screen moves to phase 106. The only thing in update that ends that phase is the test that the phase is 106 and storeState.hasText is true. If that flag never becomes true, update does nothing on every call. There is no notion of how long the wait has lasted, so a lost reply and a slow one look the same, and the player probably has no useful key to press in the meantime.

The need is therefore a second way out of 106. Phase 103 is the natural destination: render already paints the dialog for 103, and showError is already how a reply text gets into that dialog. If the notice uses the same call and the same phase, the player dismisses it exactly like a reply, and whatever opened this screen needs no new result to understand. ExchangeScreen constructs it with an entry key, a label and mode 0 or 1, and that constructor stays as it is.

I considered putting the yes/no question up again so the player could resend. I decide against it because the first request may well have been processed and only its answer lost, and I do not know how the server treats a repeat. For the same reason the notice says that the change may or may not have gone through, and does not speak of failure. Counting update calls would be another way to measure the wait, but nothing here says how often update runs, so I measure with System.currentTimeMillis and a limit of 30000 milliseconds.

The delicate part is a reply that arrives just after the notice appears. If acceptance stayed tied to phase 106, that reply would be ignored although the server had acted on it, and the branch for textKind 0, which probably brings the local entries in line, would not run. So I separate two facts: which phase is on screen, and whether an answer is still owed. A replyPending field is set on sending and cleared when the reply is taken. A late reply then replaces the notice and goes through the ordinary handling, and once one has been taken, a later text is not picked up by this screen, as is the case today once the phase is 103.

Take a cancel sent at clock value 1000000 with no answer. Under the present lines, update at 1029999, at 1030000 and an hour later all leave the phase at 106. Under the new ones, 1029999 gives a wait of 29999 and nothing happens, while 1030000 gives exactly 30000, so the notice is shown and the phase becomes 103. If hasText turns true at 1032000 with the notice still open, the reply text takes its place. If it turns true at 1005000, the reply is shown just as it is now.

When the reply and the deadline fall on the same call, the reply has to win, so it is tested first and the time only in the else branch. The handset clock can also be moved during the wait. Set back an hour, a plain subtraction would stretch the wait by that hour, so I restart the count whenever the current time is earlier than the recorded one. A forward jump can bring the notice early, which is tolerable because a late reply is still accepted.

One limit remains. If the player closes the notice and quickly confirms another request, an answer to the first could arrive after the second is sent and be taken for its reply. Nothing in the lines I am working on ties a text to a particular request, so I cannot rule that out here; the fairly generous wait keeps it unlikely.

A test should pin down silence just below and exactly at the limit, a reply within the limit, a reply after the notice with textKind 0, and a clock set back mid-wait. The opening comment describes 103 as the reply being shown, which will no longer be the whole truth, so it has to mention the notice as well.

@@ -1,18 +1,29 @@
 /*
  * Asks the player to confirm setting or cancelling an introducer, sends the choice over the
  * friend-state connection and shows the reply text. The phase field drives the flow: 104 while the
- * yes/no dialog is open, 106 while waiting for the reply, and 103 while the reply is shown.
+ * yes/no dialog is open, 106 while waiting for the reply, and 103 while the reply is shown, or a
+ * notice that none came in time. A reply that arrives while the notice is open replaces it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ConfirmScreen extends GameScreen {
+  // How long to wait for the reply before showing the notice, in milliseconds.
+  private static final long REPLY_TIMEOUT_MS = 30000L;
+  // The request may have been processed even though no reply came, so this does not say it failed.
+  private static final String NO_REPLY_TEXT =
+      "No reply from the server yet. The change may or may not have gone through.";
+
   private int itemIndex;
   private byte mode;
   private byte phase;
   private MessageBox dialog;
   private ItemPacket storeState;
+  // Clock value from which the wait for the reply is measured.
+  private long waitStart;
+  // True from sending the request until its reply is taken, even after the notice is shown.
+  private boolean replyPending;
 
   public ConfirmScreen(int itemIndex, String name, byte mode) {
     this.itemIndex = itemIndex;
@@ -53,6 +64,8 @@
         (packet = new Packet(9)).writeByte(requestMode);
         packet.writeInt(index);
         channel.send(packet);
+        this.waitStart = System.currentTimeMillis();
+        this.replyPending = true;
         this.phase = 106;
       } else if (res.code == 1) {
         return res;
@@ -65,7 +78,9 @@
   }
 
   public final void update() {
-    if (this.phase == 106 && this.storeState.hasText) {
+    // Not tied to phase 106, so that a late reply is still shown and applied over the notice.
+    if (this.replyPending && this.storeState.hasText) {
+      this.replyPending = false;
       this.storeState.hasText = false;
       this.dialog.showError(this.storeState.text);
       if (this.storeState.textKind == 0) {
@@ -83,7 +98,21 @@
       }
 
       this.phase = 103;
+    } else if (this.phase == 106 && this.isReplyOverdue()) {
+      this.dialog.showError(NO_REPLY_TEXT);
+      this.phase = 103;
     }
+  }
+
+  private boolean isReplyOverdue() {
+    long now = System.currentTimeMillis();
+    // If the clock was set back during the wait, count afresh so the wait is not stretched by the
+    // size of the jump.
+    if (now < this.waitStart) {
+      this.waitStart = now;
+    }
+
+    return now - this.waitStart >= REPLY_TIMEOUT_MS;
   }
 
   public final void render(Graphics g) {
